The badge works out its shape appearance in two places that have to agree: once in the constructor and again whenever the shape is refreshed. Each copy picks the with-text or plain style and overlay, wraps the context in a theme, applies the overlay and builds the appearance. Because the copies are separate, a change to how the badge shape is resolved can reach one path and miss the other. The initial badge shape would then differ from a refreshed one. There should be a single definition of how the shape appearance is derived from the badge state, with the same behaviour as today.

The constructor and `updateShapeAppearance` each hold about twenty lines that do the same work. Each checks `hasText()` to pick either `badgeWithTextShapeAppearanceResId` or `badgeShapeAppearanceResId`. It checks `hasText()` again to pick the matching overlay id. It then creates a `PixelCornerSize` of 0, wraps the context in a `ContextThemeWrapper` with the chosen style, and applies the overlay only when its id is not 0. Finally it builds a `ShapeAppearance` from the styled attributes for `Styleables.SHAPE_APPEARANCE`.

The only real difference is where the result goes. The constructor passes it to `new ShapedDrawable(...)`. `updateShapeAppearance` passes it to `setShapeAppearanceModel` on the existing drawable. The copies also differ in small ways. The constructor reads through a local `current`, while the other method reaches through `state.currentState`. Both call `hasText()` twice where one call would do. None of this changes behaviour, but it is exactly the kind of drift that later turns into a real mismatch.

I want one private method that takes a `Context` and returns the `ShapeAppearance`, and both call sites should use it. It calls `hasText()` once and uses the result for both the style id and the overlay id. It uses conditional expressions for both choices instead of a ternary for one and an if/else for the other. Nothing between the two original `hasText()` calls touches the badge state, so evaluating it once gives the same choices.

The method takes the context as a parameter instead of reading `contextRef` itself. The two callers get their context differently. The constructor has the `context` argument in hand, and that is the same object it just stored in `contextRef`. `updateShapeAppearance` reads `contextRef.get()` and returns early when it is null. Keeping that null check in the caller preserves the early return exactly and keeps the helper simple.

I also considered the reverse: have the constructor create the `ShapedDrawable` with some default appearance and then call `updateShapeAppearance`. That changes what the drawable is created with. It also relies on `updateShapeAppearance` finding a non-null context, which the constructor path does not depend on today. Sharing only the computation avoids both problems.

A few constructor details need care. `this.state` is assigned before the shape block, and `hasText()` and `hasNumber()` read only `state.currentState`. So calling the new instance method before `shapeDrawable` is assigned is safe. The local `current` must stay in the constructor, because later code reads `current.badgeTextAppearanceResId`, `current.maxCharacterCount`, `current.backgroundColor` and more from it. The constructor's local `hasText` was used only to pick the style id, so it goes away. The read of `ShapedDrawable.DEFAULTS` stays as it is, since it may matter for class initialisation order. The call to `this.updateShapeAppearance()` right after construction also stays, so the order of effects in the constructor does not change.

Two examples show the behaviour is unchanged. For a badge whose state has a text, `hasText()` is true. Both the old lines and the new method choose `badgeWithTextShapeAppearanceResId` and `badgeWithTextShapeAppearanceOverlayResId`. If that overlay id is 0, no style is applied on top. For a badge with no text and a number of -1, `hasNumber()` is false, so `hasText()` is false. Both versions choose `badgeShapeAppearanceResId` and `badgeShapeAppearanceOverlayResId`, and a non-zero overlay is applied with `force` set to true. In both cases the appearance is built with a zero `PixelCornerSize` default, the same as before.

A test should create badges with and without text and with and without a number. It should check that the appearance from construction equals the one produced after `updateShapeAppearance`, and that both match today's results. It should also cover a non-zero overlay id, so the `applyStyle` branch runs through the shared method from both paths. `TextWidthMeasurer` only receives the drawable as its owner, and no public member changes, so nothing outside this class needs to change.

@@ -45,27 +45,8 @@
       paint.setTextAlign(align);
       this.state = new BadgeConfig(context);
       Object defaults = ShapedDrawable.DEFAULTS;
-      boolean hasText = this.hasText();
       BadgeAttributes current = this.state.currentState;
-      int shapeAppearanceResId = hasText
-            ? current.badgeWithTextShapeAppearanceResId.intValue()
-            : current.badgeShapeAppearanceResId.intValue();
-      int overlayResId;
-      if (this.hasText()) {
-         overlayResId = current.badgeWithTextShapeAppearanceOverlayResId;
-      } else {
-         overlayResId = current.badgeShapeAppearanceOverlayResId;
-      }
-
-      PixelCornerSize cornerSize = new PixelCornerSize(0.0F);
-      Context themedContext = new ContextThemeWrapper(context, shapeAppearanceResId);
-      if (overlayResId != 0) {
-         themedContext.getTheme().applyStyle(overlayResId, true);
-      }
-
-      ShapeAppearance shapeAppearance = ShapeAppearance.builder(
-            themedContext.obtainStyledAttributes(Styleables.SHAPE_APPEARANCE), cornerSize).build();
-      this.shapeDrawable = new ShapedDrawable(shapeAppearance);
+      this.shapeDrawable = new ShapedDrawable(this.buildShapeAppearance(context));
       this.updateShapeAppearance();
       Context appearanceContext = (Context)this.contextRef.get();
       if (appearanceContext != null) {
@@ -143,6 +124,25 @@
       this.setVisible(current.visible, false);
    }
 
+   private ShapeAppearance buildShapeAppearance(Context context) {
+      BadgeAttributes current = this.state.currentState;
+      boolean hasText = this.hasText();
+      int shapeAppearanceResId = hasText
+            ? current.badgeWithTextShapeAppearanceResId.intValue()
+            : current.badgeShapeAppearanceResId.intValue();
+      int overlayResId = hasText
+            ? current.badgeWithTextShapeAppearanceOverlayResId
+            : current.badgeShapeAppearanceOverlayResId;
+      PixelCornerSize cornerSize = new PixelCornerSize(0.0F);
+      Context themedContext = new ContextThemeWrapper(context, shapeAppearanceResId);
+      if (overlayResId != 0) {
+         themedContext.getTheme().applyStyle(overlayResId, true);
+      }
+
+      return ShapeAppearance.builder(
+            themedContext.obtainStyledAttributes(Styleables.SHAPE_APPEARANCE), cornerSize).build();
+   }
+
    public final void adjustForParentBounds(View anchor, View stopAt) {
       ViewParent parent = this.getContainer();
       float offsetX;
@@ -289,27 +289,7 @@
          return;
       }
 
-      boolean hasText = this.hasText();
-      BadgeConfig state = this.state;
-      int shapeAppearanceResId = hasText
-            ? state.currentState.badgeWithTextShapeAppearanceResId.intValue()
-            : state.currentState.badgeShapeAppearanceResId.intValue();
-      int overlayResId;
-      if (this.hasText()) {
-         overlayResId = state.currentState.badgeWithTextShapeAppearanceOverlayResId;
-      } else {
-         overlayResId = state.currentState.badgeShapeAppearanceOverlayResId;
-      }
-
-      PixelCornerSize cornerSize = new PixelCornerSize(0.0F);
-      Context themedContext = new ContextThemeWrapper(context, shapeAppearanceResId);
-      if (overlayResId != 0) {
-         themedContext.getTheme().applyStyle(overlayResId, true);
-      }
-
-      ShapeAppearance shapeAppearance = ShapeAppearance.builder(
-            themedContext.obtainStyledAttributes(Styleables.SHAPE_APPEARANCE), cornerSize).build();
-      this.shapeDrawable.setShapeAppearanceModel(shapeAppearance);
+      this.shapeDrawable.setShapeAppearanceModel(this.buildShapeAppearance(context));
       this.invalidateSelf();
    }
 
